The lapis advancement check spells out all seventeen required items as one long condition. Each item gets its own copy-pasted clause with a fresh instanceof Player test and a numbered binding. This makes the list hard to read and easy to get wrong: adding, removing or reordering a colour means editing a wall of near-identical text. The check should read as a plain list of required items tested one after another. It must behave exactly as it does today: same items, same order, stopping at the first missing one, and the same advancement handling.

Today execute tests the inventory with one condition made of seventeen clauses joined by &&. Each clause repeats the same shape. It checks entity instanceof Player with a fresh binding (_plr0 through _plr16), calls m_150109_ on it, and hands m_36063_ a new one-item ItemStack of one item from ThebitchexpansionModItems. Only the item differs between clauses. The && chain means evaluation stops at the first clause that yields false. A non-Player entity yields false in the first clause because the ternary falls back to false.

The weakness is the duplication itself. The instanceof test is repeated seventeen times although the entity never changes between clauses. The numbered bindings exist only because each clause needs its own name. The item list is buried in boilerplate, so checking that every colour is present, or adding one, means reading along lines that wrap arbitrarily.

I want to test the Player type once, up front, and return early for anything else. Then I keep the seventeen items in an array in the same order as the clauses and walk it with a loop that returns at the first item m_36063_ does not report. This keeps the short-circuit exactly. Items are checked in the order PADDED_LAPIS, RED_LAPIS, ORAN_LAPIS and so on through BROWNLAPIS, and nothing after the first miss is tested. Returning from the loop also removes one level of nesting around the ServerPlayer block. That block keeps its lookup of "thebitchexpansion:lapis_adv", its m_8193_ guard and its loop over m_8219_ unchanged, only re-indented. The ServerPlayer test now runs on the bound _plr instead of entity, which is the same object.

I considered a helper method taking an Entity and an item and returning the clause's boolean. That would shorten each line but keep seventeen && clauses and the repeated type test, so it fixes the wrong half of the problem. A static field holding the items is not safe here. The .get() calls on the registry entries should not run at class-load time, before registration. Building the array inside execute keeps those calls at the point where the old code made them. The array needs an import of net.minecraft.world.item.Item.

One small difference is that the array resolves all seventeen .get() calls before the loop starts. The old chain only resolved them as far as it got. These are lookups of already-registered items with no side effects, so the observable behaviour is the same. The inventory calls, which are the part that matters, still stop at the first miss.

Take a player holding every item except YELLO_LAPIS. Under the present lines, the clauses for PADDED_LAPIS, RED_LAPIS and ORAN_LAPIS yield true and the YELLO_LAPIS clause yields false, so the if body is skipped and no advancement is touched. Under the new lines, the loop checks the same three items and returns on YELLO_LAPIS, with the same outcome. For a non-Player entity such as a mob passed directly to execute, the present code fails the first clause and does nothing. The new code returns at the instanceof check and also does nothing. For a ServerPlayer holding all seventeen, both versions reach the advancement lookup and award each remaining criterion while m_8193_ is false.

The class header comment describes the test as one chain of && clauses and says a non-Player fails the first clause, and the inline comment describes clauses and repeated bindings. Both become false, so I rewrite them to describe the ordered list and the early return. A test should pin the order and the short-circuit: with all but one item present, nothing is granted. With all present, a ServerPlayer receives every criterion once. A non-Player entity never reaches the lookup.

@@ -2,8 +2,8 @@
  * Checks a player's inventory at the end of every player tick and, once all seventeen listed lapis
  * items are found, hands each criterion of one advancement to m_135988_. onPlayerTick keeps only
  * the END phase and calls execute, which is public and can also be called directly with any
- * entity. The item test is one chain of && clauses, so it stops at the first item that m_36063_
- * does not report, and a non-Player entity fails the first clause at once.
+ * entity. The item test walks the seventeen items in a fixed order and stops at the first item that
+ * m_36063_ does not report; a non-Player entity returns before any item is checked.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,28 +33,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause builds a new one-item ItemStack of one registered item and passes it to
-		// m_36063_ on the inventory from m_150109_. The repeated instanceof Player gives each
-		// clause its own binding and yields false for any other entity.
-		if ((((entity instanceof Player _plr0 ? _plr0.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_LAPIS.get())) : false)) && ((entity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_LAPIS.get())) : false)) && ((entity instanceof Player _plr2 ? _plr2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.ORAN_LAPIS.get())) : false))
-				&& ((entity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.YELLO_LAPIS.get())) : false)) && ((entity instanceof Player _plr4 ? _plr4.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIME_LAPIS.get())) : false)) && ((entity instanceof Player _plr5 ? _plr5.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREEN_LAPIS.get())) : false))
-				&& ((entity instanceof Player _plr6 ? _plr6.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.CYAN_LAPIS.get())) : false)) && ((entity instanceof Player _plr7 ? _plr7.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LB_LAPIS.get())) : false)) && ((entity instanceof Player _plr8 ? _plr8.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLUE_LAPIS.get())) : false))
-				&& ((entity instanceof Player _plr9 ? _plr9.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLET_LAPIS.get())) : false)) && ((entity instanceof Player _plr10 ? _plr10.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAG_LAPIS.get())) : false))
-				&& ((entity instanceof Player _plr11 ? _plr11.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PINK_LAPIS.get())) : false)) && ((entity instanceof Player _plr12 ? _plr12.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BLACK_LAPIS.get())) : false))
-				&& ((entity instanceof Player _plr13 ? _plr13.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GREY_LAPIS.get())) : false)) && ((entity instanceof Player _plr14 ? _plr14.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.LIGHT_GRAY_LAPIS.get())) : false)) && ((entity instanceof Player _plr15 ? _plr15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.WHITE_LAPIS.get())) : false)) && (
-						(entity instanceof Player _plr16 ? _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROWNLAPIS.get())) : false)))) {
-			// Only a ServerPlayer goes on to the advancement lookup; any other Player that holds
-			// all seventeen items is left unchanged.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:lapis_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria are handed over only while m_8193_ is false, so once it reports true
-				// the loop is skipped on every later tick even though the inventory check still
-				// runs.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		// Only a Player is checked; any other entity returns without touching an advancement.
+		if (!(entity instanceof Player _plr))
+			return;
+		// Each item, in this order, is passed as a new one-item ItemStack to m_36063_ on the
+		// inventory from m_150109_; the first one not reported ends the check.
+		Item[] required = {ThebitchexpansionModItems.PADDED_LAPIS.get(), ThebitchexpansionModItems.RED_LAPIS.get(), ThebitchexpansionModItems.ORAN_LAPIS.get(), ThebitchexpansionModItems.YELLO_LAPIS.get(),
+				ThebitchexpansionModItems.LIME_LAPIS.get(), ThebitchexpansionModItems.GREEN_LAPIS.get(), ThebitchexpansionModItems.CYAN_LAPIS.get(), ThebitchexpansionModItems.LB_LAPIS.get(), ThebitchexpansionModItems.BLUE_LAPIS.get(),
+				ThebitchexpansionModItems.VIOLET_LAPIS.get(), ThebitchexpansionModItems.MAG_LAPIS.get(), ThebitchexpansionModItems.PINK_LAPIS.get(), ThebitchexpansionModItems.BLACK_LAPIS.get(), ThebitchexpansionModItems.GREY_LAPIS.get(),
+				ThebitchexpansionModItems.LIGHT_GRAY_LAPIS.get(), ThebitchexpansionModItems.WHITE_LAPIS.get(), ThebitchexpansionModItems.BROWNLAPIS.get()};
+		for (Item item : required) {
+			if (!_plr.m_150109_().m_36063_(new ItemStack(item)))
+				return;
+		}
+		// Only a ServerPlayer goes on to the advancement lookup; any other Player that holds
+		// all seventeen items is left unchanged.
+		if (_plr instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:lapis_adv"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// Criteria are handed over only while m_8193_ is false, so once it reports true
+			// the loop is skipped on every later tick even though the inventory check still
+			// runs.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
